When the server accepts a vote but its reply carries no poll, the vote screen treats it as a rejection. It shows whatever message came back, does not store the poll id, and leaves the choices and vote button up. The device can vote on the same poll again, and reopening the screen offers the choices again.

An accepted vote should always be remembered locally and followed by the poll's results. If the reply has no results, they should be fetched. If that fetch fails, the screen must not keep showing a votable poll.

Today the vote callback sorts a reply into one of three branches. A missing body or missing response object gets the generic error toast. The success branch needs two things at once: `body.getResponse().getStatus()` must be true and `body.getPolls()` must be non-null. Every other reply falls into the last branch, whose comment calls it "A rejected vote". That branch shows `body.getResponse().getMessage()` and does nothing else.

The problem is the combined condition. A reply with status true and a null poll means the server accepted the vote but sent no results. That reply lands in the rejection branch. The poll id is never added to `PollAnswerIDs`, the choices and vote button stay visible, and the toast shows whatever message the server attached. For an accepted vote that is probably a success text, or it may be null. The user can vote again right away. Next time the screen opens, `isAnswered` returns false because the id was never stored, so `ShowChoices` runs again. Whether a vote was accepted is decided by the status flag alone. Whether results came back is a separate question.

A second, smaller case follows the same logic. If the reply does carry a poll but its `getChoices_Result()` is null, the current code calls `ShowResult(null)`. That hides the choices and shows an empty results layout. The vote counted, but the user sees nothing.

Here is an example. The stored ids are "3,12" and the user votes on poll 7. The server answers with status true and no poll. Today the stored value stays "3,12", the choices for poll 7 remain, and a reload shows them again. After the fix, the stored value becomes "3,12,7", the success toast appears, and the screen loads its results. If the server answers status true with a poll whose results are present, the behaviour is the same as today: the id is stored and `ShowResult` draws the returned rows.

I will make the status flag alone decide acceptance. Inside the accepted branch, the id is recorded first with the same formatting as today. An empty stored value becomes just the id, and anything else gets ",id" appended, so the stored format other code reads does not change. The success toast follows. Then the results are shown if the reply carries them. If it does not, `GetPoll` runs again. Because the id is now stored, `isAnswered` is true on that reload, and `GetPoll` takes its existing `ShowResult(poll.getChoices_Result())` path. This reuses the code that already knows how to show a voted poll. I don't need a new results source.

I could instead show only a toast and leave an empty results area when no results arrive. That avoids the extra request, but it leaves the user with a blank screen after a successful vote. Re-fetching is cheap and the activity already has the call.

Once `GetPoll` can run a second time, it has to tolerate repeated use. Right now it sets the empty view visible on failure and never hides it, since it only ran once. So I hide `empty_view` at the start of each load. `ShowChoices` and `ShowResult` already set the other visibilities themselves.

The failure paths are more delicate. On a reload after an accepted vote, the choices of the voted poll are still on screen with the vote button. If that reload fails, or returns no body or no poll, today's code would only show the empty view on top and leave `poll` set from the first load. The user could then press vote again for a poll the device has already voted on. So both failure paths in `GetPoll` will call one helper that shows the empty view alone. It clears `poll`, empties the question text, removes and hides the choice buttons, hides the vote button, and removes and hides any result rows. Setting `poll` back to null makes `vote_btn` refuse to send, as its guard already does before the first load. I will update the comment on the `poll` field to say it is null again after a load that finds no poll. On the first load this helper changes nothing visible, because nothing else has been shown yet.

I also want the vote callback to record the id of the poll the vote was actually sent for. Today it reads `poll.getPollId()` inside the callback. With a reload now possible, I capture the id in a final local before enqueueing `AddVote` and use that local both in the request and when storing. It is the same value today. It just no longer depends on the field at callback time.

The rejection branch keeps its behaviour. A reply with status false shows the server's message, leaves the id unrecorded, and keeps the choices. The comment there now describes exactly that case. The null-body branch and the network-failure branch of the vote are untouched. They still give the generic error toast and keep the choices for another try.

Some edge cases need checking. If the reload after an accepted vote returns a different, newer poll, `isAnswered` is false for that id and its choices are shown. That is correct, because the old vote was recorded and this is a new question. If the stored preference is null rather than empty, `TextUtils.isEmpty` already treats it as empty, so the first id is stored without a leading comma. A reply that carries a poll but null results now triggers a reload instead of drawing an empty results list. That is a visible difference, and an intended one. I also need to update the file's header comment, which says an accepted vote always switches to the results returned with it.

A test should pin down four things. First, a reply with status true and a null poll stores the id and ends up showing results, not choices. Second, a reply with status true and a poll whose results are null also stores the id and reloads. Third, a status false reply leaves the stored ids unchanged and keeps the choices. Fourth, a failed reload after an accepted vote leaves `poll` null, hides the vote button, and shows the empty view. The stored string should also be checked for the "3,12" to "3,12,7" and empty to "7" cases, so the format stays the same.

Nothing here changes the request made to the server or the stored format. `AddVote` still receives the same poll id and choice id, and `PollAnswerIDs` still holds comma-separated ids. The only extra network call is a `GetPoll` after an accepted vote whose reply lacks results.

@@ -2,7 +2,9 @@
  * Loads the current poll and shows either radio choices with a vote button or the results,
  * depending on whether its id is in the locally stored list of voted polls. The field poll, set
  * when GetPoll succeeds, is what vote_btn sends against. A vote the server accepts adds the poll
- * id to the stored list and switches the screen to the results returned with the vote.
+ * id to the stored list and switches the screen to the results returned with the vote, or, when
+ * the reply carries no results, loads the poll again so the stored id brings up its results.
+ * A load that finds no poll shows the empty view alone and clears poll, so nothing can be voted.
  */
 package com.norvaro.subjects.modules.Poll;
 
@@ -63,7 +65,8 @@
     protected LinearLayout results_layout;
 
     /**
-     * Null until GetPoll succeeds; vote_btn refuses to send while it is null.
+     * Null until GetPoll succeeds, and null again after a load that finds no poll; vote_btn
+     * refuses to send while it is null.
      */
     Poll poll;
 
@@ -81,16 +84,18 @@
 
     private void GetPoll() {
         // The progress layout covers the screen for each request and is hidden in every callback.
+        // The empty view is hidden too, since this also runs again after an accepted vote.
         progress_layout.setVisibility(View.VISIBLE);
+        empty_view.setVisibility(View.GONE);
         PollController apiService = RetrofitHelper.getRetrofit().create(PollController.class);
         apiService.GetPoll().enqueue(new Callback<PollBaseModel>() {
             @Override
             public void onResponse(Call<PollBaseModel> call, Response<PollBaseModel> response) {
                 progress_layout.setVisibility(View.GONE);
-                // A missing body or poll shows the empty view; poll stays null, so voting is
-                // refused.
+                // A missing body or poll shows the empty view alone and leaves poll null, so
+                // voting is refused even when an earlier load had set it.
                 if (response.body() == null || response.body().getPolls() == null) {
-                    empty_view.setVisibility(View.VISIBLE);
+                    ShowEmpty();
                     return;
                 }
                 poll = response.body().getPolls();
@@ -107,7 +112,7 @@
             public void onFailure(Call<PollBaseModel> call, Throwable t) {
                 Log.d("TAG", "onFailure : " + t.getMessage());
                 progress_layout.setVisibility(View.GONE);
-                empty_view.setVisibility(View.VISIBLE);
+                ShowEmpty();
             }
         });
     }
@@ -120,6 +125,22 @@
     private boolean isAnswered(int pollId) {
         return Arrays.asList(MainApplication.sMyPrefs.PollAnswerIDs().get().split(","))
                 .contains("" + pollId);
+    }
+
+    /**
+     * Shows the empty view alone. A reload after a vote can fail while the choices of the same
+     * poll are still on screen, so they, the vote button and any results are hidden as well, and
+     * poll is cleared so vote_btn cannot send against a poll that is no longer shown.
+     */
+    private void ShowEmpty() {
+        poll = null;
+        question.setText("");
+        choices_group.removeAllViews();
+        choices_group.setVisibility(View.GONE);
+        vote_btn.setVisibility(View.GONE);
+        results_layout.removeAllViews();
+        results_layout.setVisibility(View.GONE);
+        empty_view.setVisibility(View.VISIBLE);
     }
 
     private void ShowChoices(List<PollChoices> choices) {
@@ -174,7 +195,10 @@
         PollChoices choice = (PollChoices) choices_group.findViewById(checked).getTag();
         progress_layout.setVisibility(View.VISIBLE);
         PollController apiService = RetrofitHelper.getRetrofit().create(PollController.class);
-        apiService.AddVote(poll.getPollId(), choice.getChoiceId()).enqueue(new Callback<PollBaseModel>() {
+        // The id the vote is sent for is kept, so the callback records that poll even if poll is
+        // replaced by a later load.
+        final int pollId = poll.getPollId();
+        apiService.AddVote(pollId, choice.getChoiceId()).enqueue(new Callback<PollBaseModel>() {
             @Override
             public void onResponse(Call<PollBaseModel> call, Response<PollBaseModel> response) {
                 progress_layout.setVisibility(View.GONE);
@@ -183,16 +207,23 @@
                 // screen for another try.
                 if (body == null || body.getResponse() == null) {
                     MainApplication.ErrorToast();
-                } else if (body.getResponse().getStatus() && body.getPolls() != null) {
+                } else if (body.getResponse().getStatus()) {
                     String ids = MainApplication.sMyPrefs.PollAnswerIDs().get();
-                    // The id is appended only after the server accepts the vote. Example: a stored
-                    // "3,12" becomes "3,12,7" for poll 7, and an empty value becomes just "7", so
-                    // the list never starts with a comma.
+                    // The id is appended whenever the server accepts the vote, whether or not the
+                    // reply carries the poll. Example: a stored "3,12" becomes "3,12,7" for poll
+                    // 7, and an empty value becomes just "7", so the list never starts with a
+                    // comma.
                     MainApplication.sMyPrefs.PollAnswerIDs().put(
-                            TextUtils.isEmpty(ids) ? "" + poll.getPollId() : ids + "," + poll.getPollId());
+                            TextUtils.isEmpty(ids) ? "" + pollId : ids + "," + pollId);
                     MainApplication.Toast("تم التصويت بنجاح", 2);
-                    // Results come from the vote's own response rather than from a new GetPoll.
-                    ShowResult(body.getPolls().getChoices_Result());
+                    if (body.getPolls() != null && body.getPolls().getChoices_Result() != null) {
+                        // Results come from the vote's own response when it carries them.
+                        ShowResult(body.getPolls().getChoices_Result());
+                    } else {
+                        // Without them the poll is loaded again; its id is stored now, so GetPoll
+                        // shows its results instead of the choices.
+                        GetPoll();
+                    }
                 } else {
                     // A rejected vote shows the server's message and leaves the id unrecorded, so
                     // the choices remain.
